In the printer list row, a long printer name pushes the paired label out. The name takes whatever width it asks for, and the label gets only what is left, which can be nothing. Users then cannot tell that this printer is paired. A very long name also makes the card grow without limit.

The paired label should stay readable at the end of the row, whatever the name is. Names should wrap to at most two lines and then end in an ellipsis, and an unusually wide label should be shortened rather than crowd out the name. The mac must never be cut. Rows with short names should look as they do now.

The row places a text column after the leading marker and a 16.dp spacer. If printer.isMatching is true, a Spacer with weight(1f) and the paired Text follow. The weighted Spacer is meant to absorb the free width and push the label to the end edge. That works as long as the column is narrow, but nothing in these lines makes the column leave any width for the label.

The cause is the order in which a Compose Row measures its children. It measures the children without a weight first, in their order of appearance, and each one may take all the width that its predecessors left. Only then does it share the rest among the weighted children. Today the Column has no weight and comes before the label, so it claims its width first. The Spacer is the only weighted child, and it can give back only width that is still free.

Suppose 260 dp remain after the marker and the first spacer, and the label needs 40 dp. A name that needs 300 dp on one line wraps and makes the column 260 dp wide. The paired Text is then measured with a maximum width of 0 dp, and the weighted Spacer gets 0 dp as well. The label is gone, and since Text wraps by default, its characters probably still stack up and add height to the card. A name of 240 dp is a milder case: 20 dp remain, so the label is broken or clipped.

I move the weight from the Spacer to the Column. The label and a fixed 16.dp Spacer then become unweighted children, so the row measures them before the column. With the same 300 dp name, the label gets its 40 dp, the gap takes 16 dp, and the column gets the remaining 204 dp. The name wraps inside those 204 dp and the label stays whole.

I could keep the weighted Spacer and give the Column a maximum width instead, but a fixed number suits only one screen size and would waste space on rows that have no label. Giving weights to both the Column and the Spacer is no better, because they would share the free width and the name would wrap while an empty gap stands beside it. With the Column as the only weighted child, the name gets all the width that the label does not use.

Short names keep their present look. Take a column whose widest text needs 130 dp, again with 260 dp available and a 40 dp label. Today the weighted Spacer becomes 90 dp wide and the label starts at 220 dp. Afterwards the column is 204 dp wide, the gap is 16 dp, and the label again starts at 220 dp. The column aligns its children with Alignment.Start, so the name and the mac stay at the start edge even though the column is now wider than its texts.

The name also needs a line limit. It has none today, so a name that needs 600 dp already takes at least three lines in a 260 dp column, and it would take at least as many in the narrower column beside a label. I set the limit to two lines with TextOverflow.Ellipsis. One line would be tidier, but similar printers probably differ in the last characters of their names, and a second line keeps more of those characters on screen. The limit holds for unpaired printers too, so that all cards follow the same rule.

The mac gets no such limit. It is what separates two printers with the same name, and an ellipsis would remove exactly the part that the user needs. At a normal font size it probably fits on one line. At a large font scale it can wrap, as it can now, and the card grows a little. I state this in a comment, because otherwise the missing maxLines beside the name's limit looks like an oversight.

Measuring the label first turns the risk around: a wide label could now starve the name. A long translation or a large font scale could cause that. I therefore cap the label at 96.dp with widthIn, keep it on one line and let it end in an ellipsis. The cap does not reserve space, so a 40 dp label still uses only 40 dp. One consequence is that a label wider than 96 dp is shortened even beside a short name, so the translations of R.string.paired still have to be checked against that width.

Nothing changes for callers, since the inputs of the item and its click behaviour are not involved. The two limits become private constants in the file, each with its reason next to it, so the layout code does not carry bare numbers. The comment that says the row ends right after the text column has to change, because the column now fills the rest of the row when no label is present.

A test should render the item at a fixed width with isMatching set to true and a name far longer than the row. It should check the bounds of the label: a width greater than zero, and a position inside the row. Comparing texts is not enough, because the semantics of a Text keep the full string even when it is drawn with an ellipsis or has no width. Two further cases are worth having: a short name, where the label should sit at the end edge, and an unpaired printer, where no label should exist and the column should reach the end of the row.

@@ -3,6 +3,10 @@
  * and mac, and an optional paired label. The item keeps no state of its own. The caller passes
  * isSelected and gets taps through onClick, so the list that owns the selection redraws the row
  * with a new isSelected after a click.
+ *
+ * Long content must not break the row. The paired label always keeps its own space at the end, and
+ * the name is fitted into the width that is left. A name that is still too long ends in an
+ * ellipsis, while the mac is always shown in full.
  */
 package com.zalnotra.lmsandroid.printer.feature.settings.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -27,10 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalnotra.lmsandroid.printer.R
 import com.zalnotra.lmsandroid.printer.feature.settings.PrinterBean
+
+// A second line keeps more of the name's end visible, where similar printers often differ. The
+// limit stops a very long name from stretching the card.
+private const val NameMaxLines = 2
+
+// The paired label is measured before the name. The cap keeps a long translation or a large font
+// from taking the width that the name needs.
+private val PairedLabelMaxWidth = 96.dp
 
 @Composable
 fun PrinterItem(printer: PrinterBean, isSelected: Boolean, onClick: () -> Unit) {
@@ -69,16 +83,22 @@
             }
             Spacer(Modifier.width(16.dp))
             // Puts the name above printer.mac, with the mac in smaller gray body2 text. Both lines
-            // are aligned to the start edge.
+            // are aligned to the start edge. The column is the only weighted child, so the row
+            // measures it last and gives it all the width that the other children leave over.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = printer.name,
                     color = Color.Black,
-                    style = MaterialTheme.typography.body1
+                    style = MaterialTheme.typography.body1,
+                    maxLines = NameMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
+                // The mac has no line limit on purpose. It tells printers with the same name
+                // apart, so it may wrap but must not be cut.
                 Text(
                     text = printer.mac,
                     color = Color.Gray,
@@ -86,14 +106,18 @@
                 )
             }
             // The paired label and its spacer appear only when printer.isMatching is true.
-            // Otherwise the row ends right after the text column.
+            // Otherwise the text column fills the rest of the row. Neither child has a weight, so
+            // both get their width before the column does, and a long name cannot push the label
+            // out. The column's weight keeps the label at the end edge.
             if (printer.isMatching) {
-                // weight(1f) 会让子项根据权重填充满剩余空间(100%)
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(16.dp))
                 Text(
                     text = stringResource(id = R.string.paired),
+                    modifier = Modifier.widthIn(max = PairedLabelMaxWidth),
                     color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.caption
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
